Every call of SyncSuspendFunction's invoke builds a whole new function object, copies all the captured values into it, stores the two arguments there, runs it once and throws it away. This happens even when the state is handled at once and nothing else is needed, so a steady stream of load states produces a matching stream of garbage. Calling the function should not cost an extra object per call. What it does with a state, the order in which callbacks run, its result and its errors should stay as they are, and overlapping calls must not disturb each other.

Each call to invoke constructs a second SyncSuspendFunction from the same store, stateKey, tag, onStart, onEnd and listener, with the third argument cast to Continuation. It then writes the first two arguments into savedSource and savedCallback on that copy and calls invokeSuspend on it straight away with Unit.INSTANCE. The copy is a local variable that goes nowhere else in those lines, so in practice it is a container that carries two values from one method to the next.

That pattern earns its keep when a function can pause halfway, because the state then has to survive until it is resumed. Here it does not pause. The body has no state label, hands no continuation to applyState or createCallbacks, and ends by returning Unit.INSTANCE on both the early and the final path. There is no point at which a saved instance would be picked up again, so the allocation, the six captured references and the two field stores buy nothing. The superclass constructor probably does a little work with the continuation as well.

The cost matters most in the commonest case I can infer, the one where applyState returns true. There the useful work is a single call followed by a return, and the copy is pure overhead around it. Load states probably arrive repeatedly while something is loading or refreshing, so I treat invoke as the hot entry point. I have no measurements to quote; the case rests on the object being plainly unnecessary.

The simplest remedy is to let the receiver do the work itself, with the state and callback travelling as method parameters. I put the body in a private method, applyOrRequest, that takes a LoadState and a Function0, and invoke calls it with its two cast arguments and returns Unit.INSTANCE. Since that method never has a meaningful result, it is void, so its early exit becomes a bare return and its closing return goes away. The two public entry points supply the Unit value themselves.

A tempting alternative is to keep the body in invokeSuspend and have invoke set savedSource and savedCallback on the receiver before calling it. That also avoids the allocation, but it is wrong. The receiver is shared by every call, so a second thread could overwrite the fields between the store and the read. Parameters live on the stack of each call, so two overlapping calls cannot see each other's values. The captured onEnd, onStart, listener, stateKey and store are final, so reading them from a shared receiver is safe.

invokeSuspend itself has to stay, because it overrides an inherited method, and savedSource and savedCallback are public, so I leave those alone too. It still calls ResultKt.throwOnFailure on its argument, then passes the two saved values to the same private method. Anything that fills the fields and calls invokeSuspend gets what it gets today. The direct route skips throwOnFailure, which is harmless because the value invoke passed was always Unit.INSTANCE and never a failure.

Take a handled state as an example. Suppose invoke is called with a state s, a callback c and a continuation k, and applyState returns true. At present a new instance is made, s and c are stored in it, applyState receives them, c is not invoked directly by this body, and Unit.INSTANCE comes back. With the new lines applyState receives the same s and c from parameters and Unit.INSTANCE comes back, with no instance made. A hundred such calls mean a hundred discarded function objects today and none afterwards. If applyState returns false instead, c is invoked and then createCallbacks runs, in that order, both before and after.

Errors keep their path. The catch block still invokes onCancel and rethrows e3, and the exception leaves through applyOrRequest and invoke just as it leaves through invokeSuspend and invoke now. One small difference is that the third argument is no longer cast, so a value that is not a Continuation would go unnoticed rather than raise a ClassCastException. Callers of a suspending function pass a continuation, so no correct call is affected. The comment at the top describes the copying, so it has to change with the code, and the two saved fields deserve a remark that only invokeSuspend reads them.

A test should pin down the behaviour that sharing the receiver could put at risk. The most useful one calls invoke with a first state whose callback calls invoke on the same object with a second state, and checks that applyState sees each state with its own callback. Another should check that invoke leaves savedSource and savedCallback on the receiver untouched and returns Unit.INSTANCE for a handled and an unhandled state alike. A third can set the two fields and call invokeSuspend, to confirm that this entry still works.

@@ -1,7 +1,8 @@
 /*
  * A suspending three-argument function that applies a LoadState through ReplayVideoEncoder and
- * falls back to a password request. invoke copies the captured encoder, action, tag and callbacks
- * into a new instance, stores the LoadState and callback, and runs it at once. When applyState
+ * falls back to a password request. The work never suspends, so invoke runs it at once on this
+ * instance: the captured encoder, action, tag and callbacks are read in place, the LoadState and
+ * callback are passed on as arguments, and no copy is made per call. When applyState
  * handles the state, nothing else happens. Otherwise the callback runs and new callbacks are
  * built. The request is then either abandoned, which removes the tag and calls onEnd, or sent to
  * the session's callback replacer.
@@ -20,6 +21,8 @@
     public final Function0 onEnd;
     public final Function0 onStart;
     public final Mode listener;
+    // savedSource and savedCallback are read by invokeSuspend only. invoke must not store its
+    // arguments here, because this instance is shared by all of its calls.
     public LoadState savedSource;
     public Function0 savedCallback;
     public final ButtonAction stateKey;
@@ -38,24 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SyncSuspendFunction syncSuspendFunction;
-        syncSuspendFunction = new SyncSuspendFunction(this.store, this.stateKey, this.tag, this.onStart, this.onEnd, this.listener, (Continuation) obj3);
-        syncSuspendFunction.savedSource = (LoadState) obj;
-        syncSuspendFunction.savedCallback = (Function0) obj2;
-        return syncSuspendFunction.invokeSuspend(Unit.INSTANCE);
+        // There is no suspension point, so the continuation in obj3 is never needed and the work
+        // can run here without a fresh instance to hold its state.
+        applyOrRequest((LoadState) obj, (Function0) obj2);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Function0 callback;
-        LoadState source;
-        source = this.savedSource;
-        callback = this.savedCallback;
         ResultKt.throwOnFailure($result);
+        applyOrRequest(this.savedSource, this.savedCallback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the state, or falls back to a password request when it is not fully handled.
+     *
+     * The state and callback are parameters rather than fields, so overlapping or nested calls on
+     * the same instance cannot see each other's values.
+     */
+    private void applyOrRequest(LoadState source, Function0 callback) {
         // The action's terminal status is passed as a flag; a true result means the state was
         // fully handled.
         if (ReplayVideoEncoder.applyState(this.store, source, this.stateKey.isTerminal(), this.tag, callback, this.onStart, this.onEnd)) {
-            return Unit.INSTANCE;
+            return;
         }
         callback.invoke();
         Callback3 callback3 = ReplayVideoEncoder.createCallbacks(this.store, this.onStart, this.onEnd);
@@ -80,6 +89,5 @@
                 throw e3;
             }
         }
-        return Unit.INSTANCE;
     }
 }
